A project's department list comes back as a flat list. Each record names its parent by id, but nothing in the model acts on that id. The child flag stays false unless someone sets it, and a sub-department can sit far from, or even ahead of, the department it belongs to. A screen that wants parents followed by their children has to work this out itself. The model should offer, on request, to put its own list in that order and set the child flags to match. Code that never asks must get exactly what it gets today.

The model holds a list of wrappers, and each wrapper holds one department record plus the flags child and checked. The record carries parentProjectDepartmentId next to projectDepartmentId, so the hierarchy is already in the data. The class comment states that nothing links records through the parent id or sets the flags, and the field's own comment says the id is only stored and never resolved. The need comes straight from that: the information arrives, and every consumer has to interpret it alone.

The dialogs that choose a department or a job already build wrapper entries by hand, and the adapter that displays them takes a treeMode argument. So a tree-like presentation of these entries is a real use, not a guess. What treeMode does with child is probably indentation, and that still has to be checked before a screen adopts the new behaviour. It does not affect whether the model can compute the flag correctly.

I want this to be an explicit call, arrangeByParent(), and not something setProjectDepartments does on its own. The setter stores the reference it is given. If it reordered the list, every screen that shows the order it received would change, and callers that set child themselves would have their values overwritten. With a separate method, those callers keep the same list object, order and flags.

The method builds a new ArrayList and makes it the stored list, leaving the incoming list in its old order. Sorting in place would reorder a list that somebody else may still hold, and it would fail on an unmodifiable one. The entries themselves are shared, so their child flags do change for anyone holding them; that is the point of the call. The field comment currently promises that the reference is returned as given, so it has to mention this exception.

A plain sort on the parent id is tempting but wrong. It groups siblings, yet it does not always place them directly after their parent, and with a third level it can even put them ahead of it. Instead I find each entry's parent position once, then walk down from every entry that has none, adding an entry before its children. Siblings keep the relative order they had, because both loops run through the list from the start.

Take four records in this order: 11 with parent 10, 20 with parent 0, 10 with parent 0, and 12 with parent 11. Today getProjectDepartments() returns 11, 20, 10, 12, with child false on each unless a caller has set it. After arrangeByParent() it returns 20, 10, 11, 12, with child false on 20 and 10 and true on 11 and 12. The flag is a boolean, so it says only that an entry sits below another one, not how deep it is.

The value 0 needs care. parentProjectDepartmentId is an int, so a record that was never given a parent holds 0, and a record built by hand without an id also has projectDepartmentId 0. Comparing the two blindly would hang every top-level department under such a placeholder. I therefore treat 0 as no parent. That rests on real departments not using 0 as an id, which is probably so, and the field comment will state the rule.

A parent may also be absent from the list, for instance if only part of the hierarchy was delivered. A record 31 with parent 99, where no 99 is present, stays at the top level with child false. Marking it as a child would suggest it belongs to whatever happens to precede it. This is also why I do not consult ifRoot: the question is whether the parent is among these entries, and only the ids answer it.

Bad data can contain loops. If 5 names 6 as its parent and 6 names 5, neither is reachable from a top-level entry, and a simple walk would silently drop both. A second pass picks up whatever has not been placed, in list order, so 5 comes out with child false and 6 follows with child true. The placed array also stops the recursion from circling. A record that names itself is never compared with its own position, so it simply counts as top level. An entry that hangs off a loop but is listed before it also starts at the top; I accept that, since no order is right for such data and nothing is lost.

A wrapper whose projectDepartment is null has no ids to compare, so it is neither a child nor a parent and stays among the top-level entries. The comparison is split accordingly: the wrapper's isChildOf deals with the missing record, and the record's isChildOf compares ids. Both are package-private, since only the arranging needs them. If the list itself has not been set, the call does nothing and it remains null. A null element inside the list is not supported and would throw.

The call assigns child on every entry, false as well as true, so a stale flag from earlier use is corrected. It never touches checked, which belongs to the user's selection. Calling it twice gives the same result on well-formed data, because parents already precede their children and siblings keep their order. Finding parents compares, at worst, every pair of entries, which is fine for the number of departments a project is likely to have; a map keyed by id would add little beyond more code. No instance field is added, so the serialized form with its fixed version id is unaffected.

Tests should pin down the four-record example with both order and flags, and confirm that the list originally passed in keeps its order. They should also cover the absent parent, a placeholder with id 0 next to records whose parent is 0, a null projectDepartment, a two-record loop where both entries survive, and a list that was never set. One more should check that checked keeps its value and that a child flag wrongly set to true beforehand goes back to false.

@@ -1,14 +1,16 @@
 /*
  * Carries a list of project-department entries, each wrapping one department record with two
  * flags, child and checked. The outer class, the wrapper and the record are plain holders with
- * getter and setter pairs. Nothing here links records through parentProjectDepartmentId or sets
- * the flags itself, so whoever fills the list must supply both.
+ * getter and setter pairs. Only arrangeByParent() links records through parentProjectDepartmentId:
+ * when called, it orders the list and sets child. Otherwise whoever fills the list must supply
+ * both flags, and checked is never set here.
  */
 package com.valsario.jianyitong.model;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectPersonnelSelcteDepartmentBean extends BaseResultModel {
@@ -19,7 +21,8 @@
      */
     private static final long serialVersionUID = -3833386660932059867L;
     /**
-     * Null until set. The list reference is stored and returned as given.
+     * Null until set. The list reference is stored and returned as given, unless
+     * arrangeByParent() has replaced it with a new, ordered list.
      */
     private List<ProjectDepartmentsBean> projectDepartments;
 
@@ -32,7 +35,65 @@
     }
 
     /**
+     * Replaces the stored list with a new one in which every department is followed by its
+     * sub-departments, and sets child on each entry to match. Siblings keep their order. An entry
+     * whose parent is not in the list counts as top level. The list passed to the setter is not
+     * reordered, but its entries are shared.
+     */
+    public void arrangeByParent() {
+        if (projectDepartments == null) {
+            return;
+        }
+        int size = projectDepartments.size();
+        int[] parents = new int[size];
+        for (int i = 0; i < size; i++) {
+            parents[i] = findParentIndex(i);
+        }
+        List<ProjectDepartmentsBean> arranged = new ArrayList<>(size);
+        boolean[] placed = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            if (parents[i] < 0) {
+                place(i, false, parents, placed, arranged);
+            }
+        }
+        // Entries whose parents form a loop are not reached above. Keep them all the same.
+        for (int i = 0; i < size; i++) {
+            if (!placed[i]) {
+                place(i, false, parents, placed, arranged);
+            }
+        }
+        projectDepartments = arranged;
+    }
+
+    /**
+     * Position of the first entry that is the parent of the given one, or -1 if there is none.
+     */
+    private int findParentIndex(int index) {
+        ProjectDepartmentsBean entry = projectDepartments.get(index);
+        for (int i = 0; i < projectDepartments.size(); i++) {
+            if (i != index && entry.isChildOf(projectDepartments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void place(int index, boolean child, int[] parents, boolean[] placed,
+                       List<ProjectDepartmentsBean> arranged) {
+        ProjectDepartmentsBean entry = projectDepartments.get(index);
+        entry.setChild(child);
+        arranged.add(entry);
+        placed[index] = true;
+        for (int i = 0; i < parents.length; i++) {
+            if (parents[i] == index && !placed[i]) {
+                place(i, true, parents, placed, arranged);
+            }
+        }
+    }
+
+    /**
      * Wrapper around one department record. child and checked default to false until set.
+     * arrangeByParent() sets child on every entry.
      */
     public static class ProjectDepartmentsBean implements Serializable {
         /**
@@ -57,6 +118,14 @@
 
         public void setProjectDepartment(ProjectDepartmentBean projectDepartment) {
             this.projectDepartment = projectDepartment;
+        }
+
+        /**
+         * False if either entry has no department record.
+         */
+        boolean isChildOf(ProjectDepartmentsBean other) {
+            return projectDepartment != null && other.projectDepartment != null
+                    && projectDepartment.isChildOf(other.projectDepartment);
         }
 
         public boolean isChild() {
@@ -91,8 +160,8 @@
             private Object ifProjectDepartmentAvailable;
             private boolean ifRoot;
             /**
-             * Meant to match another record's projectDepartmentId, but the code here only stores
-             * it and never resolves it.
+             * Matches the parent record's projectDepartmentId. 0, the value when unset, means
+             * that there is no parent.
              */
             private int parentProjectDepartmentId;
             private int projectDepartmentId;
@@ -139,6 +208,11 @@
                 this.parentProjectDepartmentId = parentProjectDepartmentId;
             }
 
+            boolean isChildOf(ProjectDepartmentBean other) {
+                return parentProjectDepartmentId != 0
+                        && parentProjectDepartmentId == other.projectDepartmentId;
+            }
+
             public int getProjectDepartmentId() {
                 return projectDepartmentId;
             }
